Intent-scheme links in ad creatives often carry a web page to fall back on (the browser_fallback_url extra) for when the target app is missing. Today the view ignores it. When no activity can handle such a link, the view either opens the store for the named package or shows an alert and reports an error. A link without a package always ends at the alert, even when the creative said exactly where to go. The fallback page should be honoured the way browsers do, only for http or https pages. Publishers who want the old behaviour should be able to switch it off.

In handleLinkClick, an intent-scheme link is parsed with Intent.parseUri using URI_INTENT_SCHEME. Only the data and the package of the result are copied into a fresh VIEW intent. Everything else the link carried is dropped, including its string extras, and the parsed intent goes out of scope inside the try block. When IntentResolver.canResolve says nothing can open the intent, the else branch has two choices. If the link is an intent link and the intent has a package, it opens market://details?id= with that package. Otherwise it builds the "링크로 이동할 수 없습니다" message, shows it in an AlertDialog, reports it to the CrashReporter, and returns false.

That misses the usual way intent links say what should happen when the app is absent. The S.browser_fallback_url extra is decoded by parseUri into a string extra named browser_fallback_url. The link is telling us which web page to show instead, and today that information is lost at the moment it is parsed.

Take a link with a package and an https fallback page, where the package is not installed. Under the present lines canResolve is false, the package is non-null, the store opens, and handled is true. Under the new lines the fallback page is handled as an ordinary link. A browser resolves it, it is sent through the PendingIntent path, and handled is true. Now take a link with a fallback page and no package. Today the alert is shown, a Throwable with the message is reported, and the method returns false. With the change the page opens and the method returns true. When canResolve is true nothing changes: the fallback is only consulted in the else branch.

To keep the value available, I declare a fallbackUrl local next to the intent, initialised to null. Inside the try, after the fresh VIEW intent is built, I read the extra from the parsed intent. If parsing throws URISyntaxException, the local stays null and the link behaves exactly as it does today. The comment that says only the data and package are copied has to change so it also mentions the fallback.

Reading and checking the extra goes into a small private helper next to isVideoUrl, with the extra name in a private constant near mraidScriptUrl. The helper accepts the value only when URLUtil.isHttpUrl or URLUtil.isHttpsUrl accepts it, and URLUtil is already imported. Anything else returns null: a javascript: URL, a file URL, another intent: link, or a missing extra. The http/https rule is what browsers apply. It also keeps the view from following a fallback into local files or script.

For opening the fallback I call handleLinkClick recursively rather than building a separate VIEW intent in the else branch. The existing path already does what a fallback page needs. It rewrites play.google.com links to market://details, which is common for fallbacks that point at the store's web page. It adds NEW_TASK and the BROWSABLE category and marks video suffixes with a video type. It prefers a default activity, sends through a PendingIntent, and shows the alert when nothing resolves. Duplicating that would drift.

Recursion cannot loop. The helper only returns http or https URLs, and those never start with "intent:". So the nested call never parses another intent, its fallbackUrl stays null, and the depth is at most one.

On precedence, I put the fallback before the store redirect. That matches how browsers treat the extra: the creative chose a page explicitly, while the store redirect is our own guess. A link with a package but no fallback still goes to the store. A link with neither still gets the alert. The result of the nested call becomes the result of the outer call. If even the fallback page cannot be opened, the nested call shows the alert and reports, naming the fallback URL rather than the intent link, and both calls return false. I would rather show one alert than stack an alert and a store launch. The javadoc on handleLinkClick needs to say that a link opened through its fallback counts as handled, and that a fallback that cannot be opened gives false.

Publishers who relied on the store redirect for packaged intent links will see different behaviour, so the change needs a switch. I add a boolean field, on by default, with isBrowserFallbackEnabled and setBrowserFallbackEnabled next to the other listener setters. The else branch checks it together with fallbackUrl. With it off, the else branch is exactly the present one. A per-view setting fits better than a static one here. mraidScriptUrl shows that statics in this class change every instance at once, and a host app may hold several ad views with different needs.

The callers are unaffected. AdWebViewClient still calls handleLinkClick(url) and uses the boolean to decide whether the WebView should load the link itself. A true result for fallback-handled links means the WebView does not also try to load an intent: URL it cannot render. The other users, WebViewHandler, GestureListenerAdapter and AdChromeClient, touch nothing here.

A test should pin several cases. An unresolvable intent link with a package and an https fallback sends a VIEW intent for the fallback and returns true, and does not start the market intent. The same link with the switch off starts market://details?id= with the package, as today. A link whose fallback is javascript: or another intent: link falls through to the store or the alert, unchanged. A link whose parse fails behaves exactly as now. A resolvable intent link ignores its fallback entirely. A test should also check that a fallback pointing at the store's web details page goes through the existing market:// rewrite in the nested call.

@@ -67,6 +67,12 @@
 	public static String mraidScriptUrl = "https://cdn.example/adtc/js/mraid_v2.0.js";
 
 	/**
+	 * Name of the string extra (S.browser_fallback_url in the link) through which an
+	 * intent-scheme link names a web page to open when no installed activity can handle it.
+	 */
+	private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+	/**
 	 * Atomic because AdWebViewClient writes it through setPageLoaded. While it is false,
 	 * executeJavaScript drops scripts and onGlobalLayout does nothing.
 	 */
@@ -166,6 +172,21 @@
 		listeners.resizeListener = listener;
 	}
 
+	/**
+	 * When true, an intent-scheme link that no activity can handle opens the http or https page
+	 * it names as its browser fallback, before the store or the alert are tried. On by default;
+	 * when false, such links go to the store or the alert as they always did.
+	 */
+	private boolean browserFallbackEnabled = true;
+
+	public boolean isBrowserFallbackEnabled() {
+		return browserFallbackEnabled;
+	}
+
+	public void setBrowserFallbackEnabled(boolean enabled) {
+		this.browserFallbackEnabled = enabled;
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 
 	private static void disableOverScroll(WebView webView) {
@@ -194,6 +215,16 @@
 			}
 		} catch (Exception ignored) {
 		}
+	}
+
+	private String getBrowserFallbackUrl( Intent parsed ) {
+		// Only an http or https fallback is accepted. Anything else, including another
+		// intent-scheme link, gives null, so following a fallback can never loop.
+		String fallbackUrl = parsed.getStringExtra( BROWSER_FALLBACK_URL_EXTRA );
+		if( fallbackUrl != null && ( URLUtil.isHttpUrl( fallbackUrl ) || URLUtil.isHttpsUrl( fallbackUrl ) ) ) {
+			return fallbackUrl;
+		}
+		return null;
 	}
 
 	private boolean isVideoUrl( String url ) {
@@ -382,9 +413,10 @@
 	}
 
 	/**
-	 * Returns true when the link went to another activity or to the store. It returns false for
-	 * about:blank and for links no activity can open, which lets shouldOverrideUrlLoading hand
-	 * them back to the WebView.
+	 * Returns true when the link went to another activity, to the store, or to the web page an
+	 * intent-scheme link names as its browser fallback. It returns false for about:blank, for
+	 * links no activity can open, and for fallback pages that cannot be opened either, which lets
+	 * shouldOverrideUrlLoading hand them back to the WebView.
 	 */
 	public boolean handleLinkClick(String url) {
 		boolean handled = false;
@@ -397,13 +429,17 @@
 			}
 
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			String fallbackUrl = null;
 			if (url.startsWith("intent:")) {
 				// an intent-scheme link names its own data and the package meant to open it
 				try {
 					// Only the data and the package of the parsed intent are copied into a fresh
-					// VIEW intent. If parsing fails, the VIEW intent for the raw URL stays in use.
+					// VIEW intent; its http or https browser fallback, if any, is kept aside. If
+					// parsing fails, the VIEW intent for the raw URL stays in use and there is no
+					// fallback.
 					Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 					intent = new Intent(Intent.ACTION_VIEW, parsed.getData()).setPackage(parsed.getPackage());
+					fallbackUrl = getBrowserFallbackUrl(parsed);
 				} catch (URISyntaxException e) {
 					CrashReporter.getInstance().report(e);
 				}
@@ -465,7 +501,12 @@
 				}
 				handled = true;
 			} else {
-				if (url.startsWith("intent:") && intent.getPackage() != null) {
+				if (fallbackUrl != null && browserFallbackEnabled) {
+					// The link names a web page to use when its target is missing. That page is
+					// handled as an ordinary link, and its result becomes the result here.
+					AdLogger.debug(TAG, "Open browser fallback : " + fallbackUrl);
+					handled = handleLinkClick(fallbackUrl);
+				} else if (url.startsWith("intent:") && intent.getPackage() != null) {
 					// If not, open up Google Play App and search app for URI in
 					// Package
 					String marketUrl = "market://details?id="
